The ad config builder reports whether a request should load directly from the platform's own source and whether a clicked ad should be removed from its container, and the ad manager branches on both. But nothing in the builder can ever turn either option on, so both always read false and those branches never run. Callers need a way to switch each option on or off while building a request, in the same chainable style as the other options, with both staying off by default so existing requests behave exactly as they do now.

The builder declares two boolean fields, `direct` and `closeOnClick`, next to `autoCache` and `autoBackup`. Each has a getter, `isDirect` and `isCloseOnClick`, whose one-line javadoc describes what the flag means. But neither field has a writer anywhere: no setter, no alias, no initializer, and the constructor only calls the helper methods, which change no field. So both fields keep Java's default of false for the life of every builder.

That matters because the ad manager reads them. I know it checks `config.isDirect()` to decide how to load, and `config.isCloseOnClick() && container != null` to decide whether to take a clicked ad out of its container. Since neither getter can ever return true, both of those paths are dead from the builder's side. The options are half built: the read side exists and is consumed, the write side is missing. That is the gap to close.

Take a concrete case. Today `new AdConfigBuilder().setAdCode("x").isDirect()` gives false, and there is no call a user can add to that chain to make it true. The same holds for `isCloseOnClick()`. After the change, `new AdConfigBuilder().setAdCode("x").setDirect(true).isDirect()` gives true, and `new AdConfigBuilder().closeOnClick(true).isCloseOnClick()` gives true, while `new AdConfigBuilder().isDirect()` and `isCloseOnClick()` on an untouched builder still give false. Nothing that callers do today changes, because nobody can have set these fields before.

For the shape of the writers I follow what the class already does for its other options. Most settings have a `setX` method that stores the value and returns `this`, and several have a short alias that routes through the long one: `setSlotId`/`adCode`, `setContainer`/`container`, `setPortrait`/`vertical`. The cache options use only the short form, `autoCache(boolean)` and `autoBackup(boolean)`, and the loader chains them as `builder.vertical(...).autoCache(...).autoBackup(...)`. So I add `setDirect` and `setCloseOnClick` as the primary setters, and `direct(boolean)` and `closeOnClick(boolean)` as aliases that delegate to them. That lets both styles of caller reach the options, and keeps a single place that writes each field, the same way `vertical` goes through `setPortrait` so `isVertical`, `isPortrait` and `getVideoOrientation` can never disagree.

A method named `direct(boolean)` beside a field named `direct` is legal Java and already has precedent here: `autoCache(boolean)` sits beside the `autoCache` field. I keep that pattern rather than inventing different short names.

I considered exposing the options only through the short form, as the cache options do, but the class header promises that aliases read or write the same fields as their longer counterparts, and most options have a `set` form that the checkin activities and the ad manager use in chains. Offering both costs two tiny methods and avoids making these two options the odd ones out. I also considered letting `setCloseOnClick(true)` refuse or ignore the flag when no container is set, but the manager already guards with `container != null`, and the container may well be set later in the chain, after the flag. Coupling the two here would make the result depend on call order for no gain, so the setter just stores the value.

I leave the helper calls out of the new setters. Some setters call `blend`, `baseAlpha` and the rest, others such as `setTag`, `setTitle` and `autoCache` call nothing, and the header says those helpers change no field. Adding them would have no effect, so the plain form is clearer.

Placement follows the file's loose grouping: `setDirect` goes beside `setFullScreen` among the request-shape setters, `setCloseOnClick` beside `setContainer` since it concerns what happens to the ad inside its container, and the two aliases go in the alias section after `container(...)` and before `vertical(...)`. The getters stay where they are with their bodies untouched.

Several comments become incomplete or misleading once the options can be set, so they need mending. The class header lists the alias methods by name; I add `direct` and `closeOnClick` to that list and reflow the retry sentence that follows without changing what it says about the countdown. I also add a sentence there that both new options start off. The constructor javadoc spells out the state of a fresh builder, naming the fields that start true and the delay of -1; I extend it to say that `direct` and `closeOnClick` start false, since a reader of that comment now needs to know the starting value of options that can change. The two fields get javadoc like their neighbours `mode`, `portrait` and `skippable`, saying they default to false and which calls turn them on. The javadoc of `isDirect` and `isCloseOnClick` keeps its description and gains a note that the value is false unless the matching setter or alias turned it on.

Edge cases are modest. Calling `setDirect(true)` and then `direct(false)` leaves the flag false, because the last writer wins and both go through the same field. Neither option touches `slotId`, `container`, `retryCount` or any other field, so `setDirect(true)` does not clear the ad code, and `closeOnClick(true)` does not require or create a container. The retry machinery, `shouldRetry`, `advanceRetry` and `updateParams`, does not read either flag and is unaffected; a request retried through `updateParams` keeps its `direct` and `closeOnClick` values because those calls only write `cacheId`, `creativeId` and `retryCount`.

No caller has to change. Every existing chain still compiles because only new methods appear and no existing signature moves. The getters keep their names and return types, so the manager's checks work as before and simply start seeing true when a caller asks for it. The defaults stay false, matching what every request has effectively used so far, so no current request changes behaviour.

A test should pin down four things. A fresh builder reports false from both `isDirect` and `isCloseOnClick`. `setDirect(true)` and `direct(true)` each make `isDirect` true, and `setCloseOnClick(true)` and `closeOnClick(true)` each make `isCloseOnClick` true. Each of the four methods returns the same instance, so chaining keeps working, which can be checked with an identity comparison against the builder. And setting one option leaves the other and the unrelated fields alone: after `setDirect(true)` the closeOnClick flag is still false, and `getAdCode` still returns whatever `setAdCode` stored. A final case that sets true and then false through the two different names confirms the alias and the setter share a single field.

@@ -2,10 +2,11 @@
  * Holds the settings for one ad request as a mutable fluent builder: each setter stores a value
  * and returns the same instance so calls chain, and each getter reads the field back. The helper
  * calls in the constructor and in many setters change no field, so the stored value is a setter's
- * only effect. Alias methods such as setAdCode, adCode, container, vertical and getType read or
- * write the same fields as their longer counterparts. Retries work as a countdown: setRetryCount
- * seeds it, shouldRetry tests it, and advanceRetry or updateParams use it up, never going below
- * zero.
+ * only effect. Alias methods such as setAdCode, adCode, container, vertical, direct, closeOnClick
+ * and getType read or write the same fields as their longer counterparts. Retries work as a
+ * countdown: setRetryCount seeds it, shouldRetry tests it, and advanceRetry or updateParams use
+ * it up, never going below zero. The direct-load and close-on-click options start off and stay
+ * off until their setters or aliases turn them on.
  */
 package ads.feed;
 
@@ -78,7 +79,15 @@
      */
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * False by default, so requests load from the ad code's position until setDirect(true) or
+     * direct(true) is called.
+     */
     private boolean direct;
+    /**
+     * False by default, so a clicked ad stays in its container until setCloseOnClick(true) or
+     * closeOnClick(true) is called.
+     */
     private boolean closeOnClick;
     /**
      * This field and creativeId are written only by updateParams, and each call replaces the
@@ -89,7 +98,7 @@
 
     /**
      * Only the initializers above set state, so a new builder has mode 2, portrait, skippable,
-     * rewarded and enabled set to true, and delay -1.
+     * rewarded and enabled set to true, direct and closeOnClick set to false, and delay -1.
      */
     public AdConfigBuilder() {
         blend(0.7304100086321877, 0.10218209F);
@@ -149,6 +158,14 @@
         // negative because advanceRetry only decrements positive counts.
         this.retryCount = retryCount;
         baseAlpha();
+        return this;
+    }
+
+    /**
+     * Load from the platform's own source instead of the ad code's position; off by default.
+     */
+    public AdConfigBuilder setDirect(boolean direct) {
+        this.direct = direct;
         return this;
     }
 
@@ -402,6 +419,14 @@
         return this;
     }
 
+    /**
+     * Remove the ad from its container once it is clicked; off by default.
+     */
+    public AdConfigBuilder setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        return this;
+    }
+
     public AdConfigBuilder setContainer(ViewGroup viewGroup) {
         this.container = viewGroup;
         baseAlpha();
@@ -454,6 +479,16 @@
         return setContainer(container);
     }
 
+    public AdConfigBuilder direct(boolean direct) {
+        // Routes through setDirect, so isDirect reflects this call.
+        return setDirect(direct);
+    }
+
+    public AdConfigBuilder closeOnClick(boolean closeOnClick) {
+        // Routes through setCloseOnClick, so isCloseOnClick reflects this call.
+        return setCloseOnClick(closeOnClick);
+    }
+
     public AdConfigBuilder vertical(boolean vertical) {
         // Routes through setPortrait, so isVertical, isPortrait and getVideoOrientation all
         // reflect this call.
@@ -487,12 +522,18 @@
         return autoBackup;
     }
 
-    /** Load from the platform's own source instead of the ad code's position. */
+    /**
+     * Load from the platform's own source instead of the ad code's position. False unless
+     * setDirect or direct turned it on.
+     */
     public boolean isDirect() {
         return direct;
     }
 
-    /** Remove the ad from its container once it is clicked. */
+    /**
+     * Remove the ad from its container once it is clicked. False unless setCloseOnClick or
+     * closeOnClick turned it on.
+     */
     public boolean isCloseOnClick() {
         return closeOnClick;
     }
